The Apostle of Decay tests spell out the same steps by hand several times. Spawning an owned creature takes four lines of setup. Each toggle of the aura is a cast followed by separate server and client checks, and the cast-and-check pair for turning it on is a near copy of the one for turning it off. Pretending the spellbooks mod is installed needs its own try/finally. Each "heal from a set health" is two raw calls. This makes the scenarios hard to read and easy to get subtly out of step. The tests should state each scenario once, in terms of what is being exercised, while checking exactly what they check today.

The first test builds a `Summon` inline. It calls `SUMMON.m_20615_(game.level())`, sets `owner` to the player's UUID, places it with `m_6034_(2.5D, 0.0D, 0.5D)`, and adds it to the level with `m_7967_`. None of that describes what the test is about, which is that an owned creature is spared by the aura. It is also exactly the setup any later case about pets or summons would need.

Next comes the toggle check. Inside the try block, `TestKit.cast(... "decay")`, then a check of `TAG_ACTIVE` on the player's persistent data, then `tick(2)`, then a check of `ApostleOfDecayClientState.running` on the client player. All of that appears twice. The only difference is `assertTrue` in one copy and `assertFalse` in the other. The two copies can drift: someone could change the tick count in one and not the other, or check the server flag in one half only. What is really being asserted is simpler. After a cast, the server flag and the synced client state both equal an expected value.

I plan to fold that into one instance helper that takes the expected boolean. It will cast, assert the flag with `assertEquals(expected, ...)`, tick twice, and assert the client state the same way. For a boolean, `assertEquals(true, x)` checks exactly what `assertTrue(x)` checks, so no check is loosened. The failure message stays "expected: <true> but was: <false>", which is no worse. Once those two calls go away, the static imports of `assertTrue` and `assertFalse` have no users, so I drop them and keep the import list honest.

The `ModList.get().setLoaded("irons_spellbooks", true)` plus try/finally that resets it to false is also boilerplate. What matters is the guarantee that the flag is restored even when an assertion inside fails. I want that guarantee written once, in a helper that takes a `Runnable`. The body becomes a lambda that toggles on and then off. A failing assertion inside the lambda throws an `AssertionFailedError`. That is unchecked, so it passes through `Runnable.run` and the finally still resets the mod as loaded=false, just as today. The comment about the mana cost and the cast's flag stays right above the call and is still true.

I considered another shape: a parameterised test, or a JUnit extension that flips the mod flag. Both are heavier than this file needs. An extension would also apply the flag to the whole test method, but here only the middle section runs with the mod "loaded". The decay pulse check after it depends on the mod being unloaded again. A scoped helper keeps that ordering visible in the test body.

The second test has a smaller repetition. "Set health to X, then heal by Y" appears twice: `foe.m_21153_(5.0F); foe.m_5634_(10.0F);` and `game.player().m_21153_(12.0F); game.player().m_5634_(20.0F);`. I will give it a small static helper taking a `LivingEntity`, a starting health and an amount. That needs one new import, `net.minecraft.world.entity.LivingEntity`, in the Minecraft package the file already imports from. The player is certainly a `LivingEntity`. `TestKit.Foe` is probably one too, since the test already calls `m_21223_`, `m_21153_` and `m_5634_` on it, and those are living-entity methods. That should still be confirmed when compiling.

The values the tests pin down must not move. In the second test the foe starts at 5. With Hex Rot at 30 % healing reduction, a heal of 10 lands as 7, so the assertion expects 12. That works the same whether the two calls are written inline or inside the helper, because the helper calls them in the same order with the same arguments. The player goes from 12 to 20, so 8 health is restored. Communion at 25 % turns that into 2 damage to the foe, which goes from 12 to 10 after `tick(10)`. Both expectations stay 12.0F and 10.0F with the same 1.0E-4F tolerance.

In the first test the summon helper takes the x and z coordinates and keeps y at 0.0D, so the call becomes `summon(2.5D, 0.5D)` and places the creature at the same spot. A local variable called `summon` next to a method called `summon` is legal in Java, because methods and variables live in separate namespaces. Reading `Summon summon = summon(2.5D, 0.5D);` is clear enough. The helper has to be an instance method because it uses `game`, which comes from `ModTestBase`. The toggle helper is also an instance method, since it uses `game` and `tick`. The mod-flag and heal helpers touch no instance state, so they can be static.

Ordering matters in the first test and must be kept. Equip, `tick(2)`, check the radius is 5.0F. Then toggle on and off with the mod "loaded". Then `tick(34)` with it unloaded. After that, the near foe at 0.5, 3.5 has taken two pulses of 1.5 % of 20, so it sits at 20 − 2 × 0.3 = 19.4. The corner foe at 4.5, 4.5 is inside the box but about 5.7 blocks away, so it stays at 20. The summon stays at 20. The toggle helper ticks twice per call, so the section still consumes four ticks in total, the same as the two inline `tick(2)` calls. The total tick count before the pulse assertions is therefore unchanged.

A test should keep pinning down that the cast really flips the flag both ways and that the client sees each change within two ticks. After the change it does both, because the helper is called with true and then false in that order. If someone later wants to check that a third cast turns the aura back on, that becomes a single extra line rather than another four-line block. Javadoc comments on each helper keep the file's documented style, matching the comment on `Summon`.

@@ -1,8 +1,6 @@
 package com.taldania.marrelics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldania.marrelics.client.ApostleOfDecayClientState;
 import com.taldania.marrelics.items.ApostleOfDecayItem;
@@ -11,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.PathfinderMob;
@@ -39,6 +38,15 @@
     private static final EntityType<Summon> SUMMON = EntityType.Builder.<Summon>m_20704_(Summon::new, MobCategory.MISC)
             .m_20712_("summon");
 
+    /** Spawns a summon owned by the test player at the given spot on the ground. */
+    private Summon summon(double x, double z) {
+        Summon summon = SUMMON.m_20615_(game.level());
+        summon.owner = game.player().m_20148_();
+        summon.m_6034_(x, 0.0D, z);
+        game.level().m_7967_(summon);
+        return summon;
+    }
+
     private ItemStack apostle(int level) {
         ItemStack stack = TestKit.relic(ModItems.APOSTLE_OF_DECAY.get(), level);
         TestKit.stat(stack, "decay", "damage_percent", 1.5D);
@@ -48,33 +56,45 @@
         return stack;
     }
 
+    /** Casts Decay, then checks the flag on the server and, two ticks later, the synced aura on the client. */
+    private void toggleDecay(boolean expected) {
+        TestKit.cast(game.player(), ModItems.APOSTLE_OF_DECAY.get(), "decay");
+        assertEquals(expected, game.player().getPersistentData().m_128471_(ApostleOfDecayItem.TAG_ACTIVE));
+        tick(2);
+        assertEquals(expected, ApostleOfDecayClientState.running(game.client().f_91074_));
+    }
+
+    /** Runs the body as if Iron's Spellbooks were installed, unloading it again however the body ends. */
+    private static void withIronsSpellbooks(Runnable body) {
+        ModList.get().setLoaded("irons_spellbooks", true);
+        try {
+            body.run();
+        } finally {
+            ModList.get().setLoaded("irons_spellbooks", false);
+        }
+    }
+
+    /** Sets the entity's health and then heals it by the given amount. */
+    private static void healFrom(LivingEntity entity, float health, float amount) {
+        entity.m_21153_(health);
+        entity.m_5634_(amount);
+    }
+
     @Test
     void j05_castTogglesTheFlagAndTheAuraDecaysEnemiesInItsRadius() {
         TestKit.Foe near = TestKit.foe(game.level(), 0.5D, 3.5D);
         TestKit.Foe corner = TestKit.foe(game.level(), 4.5D, 4.5D); // in the box, 5.7 blocks away
-        Summon summon = SUMMON.m_20615_(game.level());
-        summon.owner = game.player().m_20148_();
-        summon.m_6034_(2.5D, 0.0D, 0.5D);
-        game.level().m_7967_(summon);
+        Summon summon = summon(2.5D, 0.5D);
         TestKit.equip(game.player(), "necklace", apostle(1));
         tick(2);
         // Equipping synced the aura and its radius.
         assertEquals(5.0F, ApostleOfDecayClientState.radius(game.client().f_91074_));
 
         // Where the aura costs mana (Iron's Spellbooks) it runs only while the cast's flag is on.
-        ModList.get().setLoaded("irons_spellbooks", true);
-        try {
-            TestKit.cast(game.player(), ModItems.APOSTLE_OF_DECAY.get(), "decay");
-            assertTrue(game.player().getPersistentData().m_128471_(ApostleOfDecayItem.TAG_ACTIVE));
-            tick(2);
-            assertTrue(ApostleOfDecayClientState.running(game.client().f_91074_));
-            TestKit.cast(game.player(), ModItems.APOSTLE_OF_DECAY.get(), "decay");
-            assertFalse(game.player().getPersistentData().m_128471_(ApostleOfDecayItem.TAG_ACTIVE));
-            tick(2);
-            assertFalse(ApostleOfDecayClientState.running(game.client().f_91074_));
-        } finally {
-            ModList.get().setLoaded("irons_spellbooks", false);
-        }
+        withIronsSpellbooks(() -> {
+            toggleDecay(true);
+            toggleDecay(false);
+        });
 
         // Without it the aura runs regardless: one pulse a second, 1.5 % of 20 max health.
         tick(34);
@@ -91,13 +111,11 @@
         TestKit.equip(game.player(), "necklace", stack);
 
         // Hex Rot (level 5): a 10 health heal of an enemy in the radius lands as 7.
-        foe.m_21153_(5.0F);
-        foe.m_5634_(10.0F);
+        healFrom(foe, 5.0F, 10.0F);
         assertEquals(12.0F, foe.m_21223_(), 1.0E-4F);
 
         // Communion (level 10): 8 health restored to the owner is 2 damage to every enemy around.
-        game.player().m_21153_(12.0F);
-        game.player().m_5634_(20.0F);
+        healFrom(game.player(), 12.0F, 20.0F);
         tick(10);
         assertEquals(10.0F, foe.m_21223_(), 1.0E-4F);
     }
